Selectable source groups fetched in the browser are trusted blindly once the server answers with status 200. If the body is not valid JSON, is not an array, has an entry that is not an object, or lists a source id that is not a string, reading it throws from inside the response callback. The stream's error callback is never called, so the caller is left waiting with no result and no error. Any 200 reply that cannot be read as groups should fail through the stream's error callback, with a message that says which part of the body is wrong.

Today the response callback checks only the status code. Once it sees 200 it calls `JSONParser.parseStrict(response.getText()).isArray()` and loops over the result. Then it calls `isObject()` on each element and passes that object to `string`, `sourceIds` and `subGroups`. Apart from `string`, none of these steps checks every value it receives. `isArray()` and `isObject()` return null when the value has another JSON type, and the next call on that null throws a NullPointerException. `sourceIds` calls `isString().stringValue()` on each element without looking, and `subGroups` calls `isObject()` on each nested entry and hands the result straight to `string`.

Every one of these throws happens inside `onResponseReceived`, outside the `try` that wraps `sendRequest`. That catch only covers the send itself, so a throw while reading the reply probably goes to the uncaught exception handler, not to `onError`. The class comment promises that success and failure reach the caller only through the stream's callbacks. For a malformed 200 reply neither callback runs, and a subscriber that waits for one of them waits forever.

Two example bodies show the gap. With `{"id":"r"}`, `parseStrict` returns an object and `isArray()` returns null. `groups.size()` then throws a NullPointerException, so the subscriber gets neither items nor an error. With `[{"id":"r","name":"R","type":"t","sourceIds":["a",3]}]`, the number 3 makes `isString()` return null inside `sourceIds`, which throws the same way. After the change, the first body reaches `onError` with the message "response body is not a JSON array". The second reaches it with "[0].sourceIds[1] is not a JSON string".

I want all reading of the body to happen in one static method that either returns the list of root groups or throws one specific exception. The callback then needs a single `try` around that call. When it catches the exception it passes it to `onError` and returns. `onItems.accept` stays outside the `try` on purpose. If I put it inside, an exception thrown by the subscriber's own item handler could be caught and sent back to the same subscriber's error handler. That is confusing, and it is not what this change is for.

For the exception I define a small public nested class that extends RuntimeException and takes only a message. It has to be unchecked, because the reading code is split across `subGroups`, `sourceIds` and a helper for objects, and checked exceptions would need throws clauses on every recursive call for no gain. It has to be public so that a subscriber can tell "the server answered 200 with a bad body" apart from the `RequestException` that a non-200 status or a failed send produces. Those two cases call for different handling: retrying helps with a network failure but probably not with a bad body. I considered reusing `RequestException` for both, but then a caller could not tell them apart.

The message gives a location in a compact form. It starts with the index in the top-level array, such as `[2]`, and adds `.subGroups[i]` for each nesting level and `.sourceIds[i]` for a bad id. `subGroups` and `sourceIds` therefore take one more argument, the location of the group they are reading. The recursion passes each child's own location down, just as it already passes the grown `SourceGroupPath`. I use positions, not ids, because the id of a broken entry may itself be missing, and a position always exists.

Parsing needs its own handling. GWT's `parseStrict` throws `JSONException` for text that does not parse, and throws other runtime exceptions for null or empty input. I check first for a null or empty body and report "response body is empty". I catch `JSONException` around the parse and wrap its message. That catch needs a new import of `com.google.gwt.json.client.JSONException`. A body of only whitespace probably fails inside the native parser and arrives as a `JSONException`, so it is covered by the same catch.

Array entries that are JSON null, or holes for which `JSONArray.get` returns null, should fail the same way as an entry of the wrong type. The object helper treats a null `JSONValue` and a value whose `isObject()` is null the same way, and throws "<location> is not a JSON object". The same goes for the top-level value, so a body of just `null` is reported as not a JSON array.

I am careful not to make the reading stricter than it is now where the current behaviour is a documented choice. `string` still returns null for a missing key or a non-string value, so a numeric id 7 still gives a null id, as its comment says. A missing or non-array `subGroups` or `sourceIds` field still gives an empty list or set. The comment on `subGroups` says so explicitly, and I keep that comment true. Only cases that used to throw now fail, and they now fail through `onError`. Every reply that produced groups before produces the same groups, with the same paths and in the same order.

Status handling does not change. Non-200 replies still reach `onError` as a `RequestException` with the code and status text. Transport errors and send failures still go to `onError` unchanged. The `Accept` header, the URL built from `SELECTABLE_SOURCE_GROUPS_PATH`, and the package-private constructor used by the factory stay as they are. The server controller's mapping depends on that constant and is unaffected.

Some comments need to change with the code. The class comment should say that a 200 reply whose body cannot be read as groups also arrives through the error callback. The inline comment in the callback that says the body "must be" a JSON array now has to say what happens when it is not. The `sourceIds` comment says each element "must be a JSON string". It should now say that a non-string element fails the whole reply with its location, and the `subGroups` comment should say the same about non-object entries.

I looked at one alternative the code suggests: making each helper skip bad entries instead of failing. That would quietly drop groups and could present a partial namespace as if it were complete. Dropping a source id from a set could even change what a group appears to contain. For data the user picks from, a clear failure is the safer outcome.

Tests should pin down several cases. A well-formed nested body must still give the same `RootGroup` and `SourceGroup` tree with the same paths. Each malformed shape must reach `onError`, never `onItems`, with the expected location text: invalid JSON, an empty body, a top-level object, a top-level null element, a non-object entry two levels down (for example "[0].subGroups[1].subGroups[0] is not a JSON object"), and a numeric source id. A non-array `subGroups` or `sourceIds` field must still give empty collections, not an error. A non-200 status must still produce a `RequestException`, not the new exception type.

@@ -4,7 +4,8 @@
  * it sends a GET to the host page's base URL plus the selectable path. The JSON array in the reply
  * becomes RootGroup objects whose nested subGroups are built recursively, each with a path grown
  * from the root's id. Both success and failure reach the caller only through the stream's
- * callbacks.
+ * callbacks; a 200 reply whose body cannot be read as groups also fails through the error
+ * callback, with a message naming the offending place in the body.
  */
 package com.landetia.wx.sourcegroup.client;
 
@@ -15,6 +16,7 @@
 import com.google.gwt.http.client.RequestException;
 import com.google.gwt.http.client.Response;
 import com.google.gwt.json.client.JSONArray;
+import com.google.gwt.json.client.JSONException;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
 import com.google.gwt.json.client.JSONValue;
@@ -37,6 +39,17 @@
      * Path, below the host page, of the root groups the application can be given.
      */
     public static final String SELECTABLE_SOURCE_GROUPS_PATH = "sourcegroups/selectable";
+
+    /**
+     * A reply with status 200 whose body is not the expected array of group objects; the message
+     * names the offending place, e.g. "[1].subGroups[0] is not a JSON object".
+     */
+    public static class MalformedSourceGroupsException extends RuntimeException {
+
+        MalformedSourceGroupsException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Package-private; the factory gives out the shared instance.
@@ -67,14 +80,13 @@
                         onError.accept(new RequestException(response.getStatusCode() + " " + response.getStatusText()));
                         return;
                     }
-                    List<RootGroup> rootGroups = new ArrayList<RootGroup>();
-                    // The body must be a JSON array of group objects; each root's path starts from
-                    // its own id.
-                    JSONArray groups = JSONParser.parseStrict(response.getText()).isArray();
-                    for (int i = 0; i < groups.size(); i++) {
-                        JSONObject group = groups.get(i).isObject();
-                        rootGroups.add(new RootGroup(string(group, "id"), string(group, "name"),
-                                string(group, "type"), sourceIds(group), subGroups(group, new SourceGroupPath(string(group, "id")))));
+                    List<RootGroup> rootGroups;
+                    try {
+                        rootGroups = rootGroups(response.getText());
+                    } catch (MalformedSourceGroupsException e) {
+                        // A 200 reply whose body cannot be read as groups fails like a failed reply.
+                        onError.accept(e);
+                        return;
                     }
                     onItems.accept(rootGroups);
                 }
@@ -92,33 +104,80 @@
     }
 
     /**
+     * The body must be a JSON array of group objects; each root's path starts from its own id.
+     * Anything else throws with the place of the first fault, e.g. "[0]" for the first root.
+     */
+    private static List<RootGroup> rootGroups(String text) {
+        if (text == null || text.isEmpty()) {
+            throw new MalformedSourceGroupsException("response body is empty");
+        }
+        JSONValue body;
+        try {
+            body = JSONParser.parseStrict(text);
+        } catch (JSONException e) {
+            throw new MalformedSourceGroupsException("response body is not valid JSON: " + e.getMessage());
+        }
+        JSONArray groups = body == null ? null : body.isArray();
+        if (groups == null) {
+            throw new MalformedSourceGroupsException("response body is not a JSON array");
+        }
+        List<RootGroup> rootGroups = new ArrayList<RootGroup>();
+        for (int i = 0; i < groups.size(); i++) {
+            String location = "[" + i + "]";
+            JSONObject group = object(groups.get(i), location);
+            rootGroups.add(new RootGroup(string(group, "id"), string(group, "name"),
+                    string(group, "type"), sourceIds(group, location),
+                    subGroups(group, new SourceGroupPath(string(group, "id")), location)));
+        }
+        return rootGroups;
+    }
+
+    /**
+     * A missing value, JSON null or any non-object value at the given place throws.
+     */
+    private static JSONObject object(JSONValue value, String location) {
+        JSONObject object = value == null ? null : value.isObject();
+        if (object == null) {
+            throw new MalformedSourceGroupsException(location + " is not a JSON object");
+        }
+        return object;
+    }
+
+    /**
      * Recurses once per nesting level; a missing or non-array subGroups field gives an empty list,
-     * and a group b under a under root r gets r's path extended by a, then by b.
+     * and a group b under a under root r gets r's path extended by a, then by b. An entry that is
+     * not an object throws, with a place such as "[0].subGroups[2]".
      */
-    private static List<SourceGroup> subGroups(JSONObject group, SourceGroupPath path) {
+    private static List<SourceGroup> subGroups(JSONObject group, SourceGroupPath path, String location) {
         List<SourceGroup> subGroups = new ArrayList<SourceGroup>();
         JSONValue value = group.get("subGroups");
         if (value != null && value.isArray() != null) {
             for (int i = 0; i < value.isArray().size(); i++) {
-                JSONObject subGroup = value.isArray().get(i).isObject();
+                String subGroupLocation = location + ".subGroups[" + i + "]";
+                JSONObject subGroup = object(value.isArray().get(i), subGroupLocation);
                 SourceGroupPath subGroupPath = path.child(string(subGroup, "id"));
                 subGroups.add(new SourceGroup(string(subGroup, "id"), string(subGroup, "name"),
-                        string(subGroup, "type"), sourceIds(subGroup), subGroups(subGroup, subGroupPath), subGroupPath));
+                        string(subGroup, "type"), sourceIds(subGroup, subGroupLocation),
+                        subGroups(subGroup, subGroupPath, subGroupLocation), subGroupPath));
             }
         }
         return subGroups;
     }
 
     /**
-     * A set, so repeated ids collapse; a missing or non-array field gives an empty set, and each
-     * element must be a JSON string.
+     * A set, so repeated ids collapse; a missing or non-array field gives an empty set, and an
+     * element that is not a JSON string throws, with a place such as "[0].sourceIds[1]".
      */
-    private static Set<String> sourceIds(JSONObject group) {
+    private static Set<String> sourceIds(JSONObject group, String location) {
         Set<String> sourceIds = new HashSet<String>();
         JSONValue value = group.get("sourceIds");
         if (value != null && value.isArray() != null) {
             for (int i = 0; i < value.isArray().size(); i++) {
-                sourceIds.add(value.isArray().get(i).isString().stringValue());
+                JSONValue sourceId = value.isArray().get(i);
+                if (sourceId == null || sourceId.isString() == null) {
+                    throw new MalformedSourceGroupsException(location + ".sourceIds[" + i + "] is not a JSON string");
+                }
+                sourceIds.add(sourceId.isString().stringValue());
             }
         }
         return sourceIds;
